The horizontal list sizing helper works in raw pixels. It keeps a fixed 200 px free beside the list and sets a 3 px end margin, so the list takes up a different share of the screen on every display density. It also ignores the list's own padding, so content can end up clipped. It overwrites any left, top and bottom margins set in the layout, and it crashes if the list's layout params carry no margins.

The list should instead fit its content plus padding, with a density-independent reserved space that callers can choose. The default should match today's look on a 3x screen. Margins from the layout should be preserved.

Today updateListViewWidth adds up the natural widths of the adapter's items and reads the screen width from the window's display metrics. It sets the list's width to the smaller of that total and the screen width minus 200. The 200 is a pixel count, and so is the 3 in setMargins(0, 0, 3, 0). The rest of this class already treats dp as the unit for layout sizes: dpTopx exists, and voice bubble widths are chosen in dp and converted through it. The list helper is the one place that bakes in bare pixels.

On a 1080 px wide screen at density 3, the cap is 880 px and the end gap is 3 px, which is one dp. On a 720 px screen at density 1.5 the code still subtracts 200, leaving 520 px. That reserves about 133 dp instead of about 67 dp. The visible room beside the list roughly doubles on lower-density screens. This is the core weakness, and it follows directly from the literal constants.

Two smaller faults sit in the same method. The total starts at zero and only counts item widths, but the list view lays its children inside its own padding. A list with horizontal padding whose items exactly fit therefore gets a width that is short by that padding, and the last item is cut off. Second, setMargins(0, 0, 3, 0) replaces all four margins, so a left or vertical margin written in the layout file is silently lost the first time the helper runs. The unconditional cast to ViewGroup.MarginLayoutParams throws if the list sits in a parent whose layout params have no margins.

I want the reserved space expressed in dp and converted with dpTopx at run time, so it keeps the same physical size across densities. To avoid changing the look on the screens the code was probably tuned on, the default should reproduce roughly 200 px at density 3. dpTopx(67) gives 67 × 3 + 0.5 = 201.5, truncated to 201, which is one pixel off the old value. The 3 px end gap becomes 1 dp, which gives exactly 3 px at density 3 through the same rounding. Both defaults go into private constants at the top of the class so the numbers are named once.

Rather than only swapping the literal, I add an overload that takes the reserved space in dp. The existing two-argument method keeps its exact signature and delegates with the default, so any screen that calls it today still compiles and still gets a capped, content-sized list. The other obvious option is a pixel parameter, but that would just push the density problem onto every caller. The file's own dpTopx already makes dp the natural input.

For the width itself, the total now starts at getPaddingLeft plus getPaddingRight of the list, and the item widths are added on top. The cap is computed once as the screen width minus the converted reserve, clamped at zero. Without that clamp, an unusually large reserve on a narrow window would produce a negative width, and a negative layout width would be read as MATCH_PARENT or WRAP_CONTENT. The result is Math.min of total and cap, which reads more plainly than the old ternary and behaves the same when the two are equal.

For the margin, I only touch the end side. When the params are MarginLayoutParams, I pass back their current leftMargin, topMargin and bottomMargin and set the right margin to the converted end gap. When they are not, there is nothing to set, so the helper just applies the width and skips the margin instead of throwing. Either way the params are reassigned through setLayoutParams as before, so a new layout pass still happens. The comment explaining the cap names the old 200 px figure and would become false, so I rewrite it with the dp-based example.

Take a worked case on a 1080 px screen at density 3, with a list that has no padding and items totalling 1000 px. The old code gives 880 with a 3 px right margin. The new code gives 1080 − 201 = 879 with a 3 px right margin. If the list has 12 px of padding on each side and items totalling 500 px, the old width is 500 and the new width is 524, which fits the items. On a 720 px screen at density 1.5 with items totalling 700 px, the old cap gives 520. The new reserve is 67 × 1.5 + 0.5 = 101 px, so the list becomes 619 px wide, and the end gap is 1.5 + 0.5 = 2 px.

A test should pin down a few things. The capped width at density 3 should equal the screen width minus 201, and at density 1.5 it should equal the screen width minus 101. Horizontal padding should be added to the content width. A left margin set before the call should survive it. Params without margins should not throw. A reserve larger than the screen should yield zero, not a negative width. A null adapter should still return early without touching the params. The measure(0, 0) call and its UNSPECIFIED comment stay as they are, since the items' natural widths are still what is wanted.

@@ -15,14 +15,29 @@
 
 public class ScreenUtil
 {
+	/** Default space kept free beside a horizontal list, in dp (about 200 px on a 3x screen). */
+	private static final float DEFAULT_RESERVED_DP = 67f;
+	/** Gap kept after the end edge of a horizontal list, in dp. */
+	private static final float END_MARGIN_DP = 1f;
+
 	public static void updateListViewWidth(Activity context, MyHorizontalListView listView)
+	{
+		updateListViewWidth(context, listView, DEFAULT_RESERVED_DP);
+	}
+
+	/**
+	 * Sizes the list to its items' natural widths plus its own horizontal padding, never wider
+	 * than the screen width minus reservedDp, and sets only its end margin.
+	 */
+	public static void updateListViewWidth(Activity context, MyHorizontalListView listView, float reservedDp)
 	{
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null)
 		{
 			return;
 		}
-		int totalWidth = 0;
+		// Items are laid out inside the list's padding, so the padding is part of the width needed.
+		int totalWidth = listView.getPaddingLeft() + listView.getPaddingRight();
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			View listItem = adapter.getView(i, null, listView);
@@ -32,12 +47,18 @@
 		}
 		DisplayMetrics metric = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int itemPaparms = metric.widthPixels;
+		int screenWidth = metric.widthPixels;
+		int maxWidth = Math.max(0, screenWidth - dpTopx(context, reservedDp));
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// The width is capped at the screen width minus 200 px: with 1080 px and items totalling
-		// 1000, it becomes 880.
-		params.width = totalWidth > (itemPaparms-200) ? itemPaparms-200 : totalWidth;
-		((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 3, 0);
+		// The width is capped at the screen width minus reservedDp in pixels: with 1080 px, density 3
+		// and the default 67 dp (201 px), items totalling 1000 become 879.
+		params.width = Math.min(totalWidth, maxWidth);
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			// Only the end gap is set, so margins given in the layout on the other sides survive.
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			margins.setMargins(margins.leftMargin, margins.topMargin, dpTopx(context, END_MARGIN_DP), margins.bottomMargin);
+		}
 		listView.setLayoutParams(params);
 	}
 	/***
